The store of pending messages is shared by the push receiver, the UDP service and several screens, which run on different threads. Its lists are plain, unsynchronized lists, so a message arriving while a screen reads or clears a queue can be lost or can break the read. Consumers also get only the raw live map and a clear call. To handle messages they must look up a list, read it and clear it in separate steps, and anything added in between is gone. Make the store safe across threads and give consumers one-step ways to take, copy, count and peek at the pending messages for a code.

The class is a Parcelable message record with a static store attached. The store is a HashMap from message code to a list of messages. The static block seeds five keys, CODE_PRACTICE, CODE_SIMULATION, CODE_MODIFY_SUTDENT_INFO, CODE_PUBLISH_HOMEWORK and CODE_HOMEWORK_RECORD, each with a new ArrayList. putUdpMessage appends a message when a list exists for its code. removeMessages clears one list, and getMessageMap hands out the live map itself.

The map field is volatile, but that only covers the reference to the map, which never changes after class initialisation anyway. The lists are plain ArrayList instances. From what I know of the program, messages are built and handled in a push receiver and in a UDP service, and the code 203 message is put from a login screen. Several screens react to CODE_MODIFY_SUTDENT_INFO. The service and receiver almost certainly run off the main thread. Two unsynchronized adds to the same ArrayList can lose an element. An add during iteration on the main thread can throw ConcurrentModificationException.

There is a second problem even on one thread. Handling a queue means three steps: getMessageMap().get(code), iterating it, then removeMessages(code). A message put between the iteration and the clear is thrown away without ever being seen. What consumers need is to take everything pending and empty the queue as a single step.

The map itself does not need protection. No method adds or removes a key after the static block, so after class initialisation the HashMap is only read. Concurrent reads of a HashMap that is not structurally modified are safe. Only the lists are mutated, so only the lists need guarding.

I wrap each list with Collections.synchronizedList when it is seeded, through a small newQueue helper so all five seeds share one place. I prefer this to a separate lock object in the class, because getMessageMap must keep returning the same live map with lists that callers can add to and clear. Outside code that reaches into the map still gets a List<UDPMessage>. Its single calls, add, clear, size, are now safe from any thread without that code changing. A private lock would protect only the new methods and leave direct users of the map unguarded.

I also considered a concurrent map with CopyOnWriteArrayList values. That would make iteration safe without locking. It copies the whole array on every add, though, and it cannot do take-and-clear atomically without extra locking anyway. The synchronized wrapper uses itself as its mutex. So synchronized (queue) on the wrapper holds the same lock that its own add and clear take, and compound operations can be built on it.

The new methods are these. takeMessages(code) copies and clears inside one synchronized block and returns the copy, oldest first. A concurrent put then lands either before the lock, and is in the result, or after it, and stays for the next call. getMessages(code) returns a snapshot copy without clearing, for screens that only display. getPendingCount and hasPendingMessages give the size. peekLatestMessage returns the last queued message or null. hasQueue tells whether a code is kept at all, since putUdpMessage silently drops unknown codes. The snapshot-returning methods return a fresh ArrayList for unknown codes rather than null, so callers need no null check.

Take a concrete case under the present lines. Two code 203 messages are queued, and a screen iterates the list while the service thread puts a third. The iterator sees the size change on its next step and throws ConcurrentModificationException. If the screen instead copies the list and then calls removeMessages(203), a third message put between those calls is cleared unseen. Under the new lines, takeMessages(203) returns a list of size 2 and leaves the queue empty. A third put after the lock is released stays queued, so getPendingCount(203) then gives 1.

Unknown codes keep their behaviour. putUdpMessage with code 400 still finds no list and does nothing, and removeMessages(400) still does nothing. The new takeMessages(400) and getMessages(400) return empty lists, getPendingCount(400) returns 0, peekLatestMessage(400) returns null and hasQueue(400) returns false. Where a caller would today write getMessageMap().get(400) and get null, getMessages(400) gives an empty list, which is the safer shape.

putUdpMessage and removeMessages each looked the list up twice. I change both to a single lookup into a local. This is not a behaviour change, because values are never null and keys never change, but it reads better next to the new methods, which all use the same pattern. A null message still throws on message.code as before.

Iteration over a list taken straight from getMessageMap is still not atomic. The synchronized wrapper guards single calls, not for-each loops. I state that in the comments on the map field and on getMessageMap: such callers must hold the list's lock while iterating, or should use getMessages or takeMessages. The file header also describes the store, so it has to mention the new operations and the thread safety, or it would become incomplete.

The Parcel layout is untouched. The store is static and never parcelled, writeToParcel and the Parcel constructor keep their field order, and the Parcelable creator stays as it is. Nothing a saved or transmitted message depends on moves. The public constants, field names and existing method signatures are also unchanged, so the receiver, service and screens compile as they are.

A test should pin down several things. takeMessages returns messages in put order and leaves getPendingCount at 0. getMessages leaves the queue intact. peekLatestMessage returns the last put message and null on an empty queue. hasQueue is true for the five seeded codes and false for 210 and 400. Putting and taking from a couple of threads for many rounds must lose no message, so the sum of everything taken must equal the number put for the seeded code. Since the store is static, the test has to take or clear each queue before and after each case.

@@ -1,9 +1,12 @@
 /*
  * A message record that can pass through an Android Parcel, plus a static store of pending
- * messages grouped by code. Only the five codes seeded in the static block have lists.
+ * messages grouped by code. Only the five codes seeded in the static block have lists, and each
+ * list is synchronized so the store can be used from service, receiver and main threads alike.
  * putUdpMessage appends to those lists and drops any other code, getMessageMap exposes the live
- * map, and removeMessages empties one list. Writing to and reading from a Parcel follow one fixed
- * field order, and both sides must keep it.
+ * map, removeMessages empties one list, takeMessages removes and returns a queue in one step,
+ * and getMessages, getPendingCount, hasPendingMessages and peekLatestMessage read a queue without
+ * changing it. Writing to and reading from a Parcel follow one fixed field order, and both sides
+ * must keep it.
  */
 package com.lorlaro.sport.common;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +72,9 @@
 
     /**
      * Keys are message codes. The key set is fixed by the static block, since no method adds a
-     * key.
+     * key, so the map itself is only read after class initialisation. Each value is a
+     * synchronized list: single calls on it are safe from any thread, but iterating it directly
+     * needs a synchronized block on that list.
      */
     private static volatile Map<Integer, List<UDPMessage>> messageMap = new HashMap<>();
 
@@ -77,13 +83,18 @@
     static {
 
         // Only these five codes get a queue; a message with code 210, for example, is never
-        // stored.
-        messageMap.put(CODE_PRACTICE, new ArrayList<UDPMessage>());
-        messageMap.put(CODE_SIMULATION, new ArrayList<UDPMessage>());
-        messageMap.put(CODE_MODIFY_SUTDENT_INFO, new ArrayList<UDPMessage>());
-        messageMap.put(CODE_PUBLISH_HOMEWORK, new ArrayList<UDPMessage>());
-        messageMap.put(CODE_HOMEWORK_RECORD, new ArrayList<UDPMessage>());
-
+        // stored. Messages arrive on service and receiver threads while screens read them on
+        // the main thread, so every queue is a synchronized list.
+        messageMap.put(CODE_PRACTICE, newQueue());
+        messageMap.put(CODE_SIMULATION, newQueue());
+        messageMap.put(CODE_MODIFY_SUTDENT_INFO, newQueue());
+        messageMap.put(CODE_PUBLISH_HOMEWORK, newQueue());
+        messageMap.put(CODE_HOMEWORK_RECORD, newQueue());
+
+    }
+
+    private static List<UDPMessage> newQueue() {
+        return Collections.synchronizedList(new ArrayList<UDPMessage>());
     }
 
     /**
@@ -91,13 +102,24 @@
      * nothing happens. A null message throws.
      */
     public static void putUdpMessage(UDPMessage message) {
-        if (messageMap.get(message.code) != null) {
-            messageMap.get(message.code).add(message);
-        }
+        List<UDPMessage> queue = messageMap.get(message.code);
+        if (queue != null) {
+            queue.add(message);
+        }
+    }
+
+    /**
+     * Tells whether messages with this code are kept at all; putUdpMessage drops every code for
+     * which this returns false.
+     */
+    public static boolean hasQueue(int code) {
+        return messageMap.containsKey(code);
     }
 
     /**
      * Returns the live map, not a copy, so callers see the stored lists and can change them.
+     * Single calls on a list are thread safe; to iterate one, hold its lock with
+     * synchronized (list), or use getMessages or takeMessages instead.
      */
     public static Map<Integer, List<UDPMessage>> getMessageMap() {
         return messageMap;
@@ -113,8 +135,66 @@
      * list are ignored.
      */
     public static void removeMessages(int code) {
-        if (messageMap.get(code) != null) {
-            messageMap.get(code).clear();
+        List<UDPMessage> queue = messageMap.get(code);
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Removes and returns every pending message for the code in one step, oldest first. A
+     * message put by another thread meanwhile is either in the result or left for the next call,
+     * never lost. Returns an empty list for codes without a queue.
+     */
+    public static List<UDPMessage> takeMessages(int code) {
+        List<UDPMessage> queue = messageMap.get(code);
+        List<UDPMessage> taken = new ArrayList<>();
+        if (queue != null) {
+            synchronized (queue) {
+                taken.addAll(queue);
+                queue.clear();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns a copy of the pending messages for the code, oldest first, and leaves the queue as
+     * it is. Returns an empty list for codes without a queue.
+     */
+    public static List<UDPMessage> getMessages(int code) {
+        List<UDPMessage> queue = messageMap.get(code);
+        if (queue == null) {
+            return new ArrayList<>();
+        }
+        synchronized (queue) {
+            return new ArrayList<>(queue);
+        }
+    }
+
+    /**
+     * Returns how many messages are pending for the code; 0 for codes without a queue.
+     */
+    public static int getPendingCount(int code) {
+        List<UDPMessage> queue = messageMap.get(code);
+        return queue == null ? 0 : queue.size();
+    }
+
+    public static boolean hasPendingMessages(int code) {
+        return getPendingCount(code) > 0;
+    }
+
+    /**
+     * Returns the most recently put message for the code without removing it, or null when the
+     * queue is empty or the code has no queue.
+     */
+    public static UDPMessage peekLatestMessage(int code) {
+        List<UDPMessage> queue = messageMap.get(code);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.isEmpty() ? null : queue.get(queue.size() - 1);
         }
     }
 
